checkPackage returns a bare true or false, so nobody can tell a usable app from one that is disabled or no longer installed for the user but still on record. Make logcat explain these answers, so that failed store launches can be diagnosed, without changing any result.

checkPackage calls getApplicationInfo with GET_UNINSTALLED_PACKAGES and throws the returned ApplicationInfo away. Any package the system still has a record of yields true, and NameNotFoundException yields false without a trace. A true can therefore mean an app that runs, an app that was removed but kept its data, or an app that the user has disabled. Code that launches a store app on the strength of that true probably fails in the last two cases, and a later launch exception does not explain why the check passed.

The ApplicationInfo already holds what is needed, so I keep it and inspect it. If FLAG_INSTALLED is missing from flags, a warning says that the package is not installed for this user yet is still reported as installed. Otherwise, if enabled is false, a warning says that it is disabled. The catch branch writes an info line, because a missing store app is an ordinary situation. Dropping GET_UNINSTALLED_PACKAGES might look simpler, but it would change the answer for removed apps and so change where their links open. That is a separate decision, and these messages would help to make it.

Take com.example.store, removed with its data kept. Today checkPackage returns true and logs nothing; afterwards it still returns true, but logs a warning with the package name. If the package manager does not know that name at all, the result stays false and an info line is written. An installed and enabled app stays silent, so the normal path adds no noise. A null or empty name still returns false before any lookup and is not logged.

The messages contain only the package name, never a link. FLAG_INSTALLED exists from API 17, so the minimum SDK still has to be checked: an older device would produce a misleading warning, though the result would be right. A test should pin down the return value for an installed, a disabled, a removed and an unknown package, together with the log level in each case.

@@ -11,15 +11,19 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import com.webview.activity.WebViewActivity
 
 /**
  * 淘宝助手类
  */
 object TaoShopHelper {
+
+    private const val TAG = "TaoShopHelper"
 
     /**
      * 商品类型
@@ -237,9 +241,18 @@
             // GET_UNINSTALLED_PACKAGES also finds apps that were removed but kept their data, so
             // such a package counts as installed; a missing package throws NameNotFoundException
             // and yields false.
-            context?.packageManager!!.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES)
+            val appInfo = context?.packageManager!!.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES)
+            // Both cases below still return true, but a launch that relies on it is likely to
+            // fail, so the reason is logged here.
+            if ((appInfo.flags and ApplicationInfo.FLAG_INSTALLED) == 0) {
+                Log.w(TAG, "checkPackage: $packageName is not installed for this user, " +
+                        "but is still reported as installed")
+            } else if (!appInfo.enabled) {
+                Log.w(TAG, "checkPackage: $packageName is installed but disabled")
+            }
             true
         } catch (e: PackageManager.NameNotFoundException) {
+            Log.i(TAG, "checkPackage: $packageName not found, reported as not installed")
             false
         }
     }
